The startup code in MApplication is hard to follow. onCreate mixes one-line service calls with the full details of the WebView data directory, Koin and analytics setup, so the order of the steps is buried. The analytics app key and the channel lookup are each written out twice, and those two copies must always agree. getProcessName is also wordier than its job needs. Make onCreate readable as a short ordered sequence, and give the key and the channel one source each. Startup order, conditions, configured values and everything other code calls must stay as they are.

onCreate does two jobs at once. It fixes the order in which the process-wide services start, and it also spells out how three of them are configured. The order matters: CONTEXT is assigned first, WebView gets its data directory suffix next, and Koin, MMKV and SoundUtils follow. Analytics, the notification and the callback registration come last. To see that sequence today, I have to read past a version check with a nested process check, a Koin block with its own comment, and a conditional block with four analytics calls.

The more concrete weakness is inside the analytics block. UMConfigure.preInit and UMConfigure.init both receive the app key as a string literal, and both call ChannelUtil.getChannel(this) for themselves. A comment there says that the two calls use the same key and channel, but only the comment holds them together. Someone who changes the key in one call and misses the other gets code that still compiles and initialises the library with two different keys. That is the duplication I most want to remove.

I will keep onCreate as the place that states the order and move the three multi-line steps into private functions named initWebViewDataDirectory, initKoin and initAnalytics. MMKV.initialize, SoundUtils.init, FrontsNotify.showNotification and registerActivityLifecycleCallbacks are already single calls, so they stay inline. Wrapping them as well would only add names that say the same thing twice. I also considered one function for all the third-party setup, but that would hide the sequence again, one level further down.

For the key, a private constant in the companion object is enough. It sits next to application, it is visible to the instance functions, and being private it adds nothing to what other files can reach. For the channel, a local value in initAnalytics is the right scope, because nothing else in startup needs it. A property on the class would keep the channel for the life of the process and would raise the question of when it is safe to read, which a local value never does.

The local value does change one small thing: ChannelUtil.getChannel runs once instead of twice when analytics is on. If it returns "web", the present lines pass "web" to preInit, look it up again and pass "web" to init; the new lines look it up once and pass that same value to both. The function probably just reads a packaged value and has no side effects, which is worth a quick check. When AnalyticsSwitch.isEnabled() is false, the channel is not looked up at all, now or afterwards, because the early return comes before the lookup.

The WebView step keeps its logic and only changes shape. The outer check becomes an early return below Build.VERSION_CODES.P, so the call to Application.getProcessName() is still reached only on versions that have it. Suppose packageName is com.example.app on a device at P or later. In a process named com.example.app:push, the names differ and setDataDirectorySuffix receives com.example.app:push, both before and after. In the main process the names are equal and no suffix is set. On a version below P, neither form does anything.

I leave the non-null assertion on processName where it is. It looks removable, but whether the argument compiles without it depends on how the SDK in use annotates getProcessName. It also decides how a null name would fail. Neither question belongs in a change that is only meant to tidy, so the expression moves over untouched.

The Koin block moves as a whole, including the comment that explains why the logger level is ERROR and not INFO. That comment records a runtime constraint that nobody could guess from the code, so it has to stay right above the androidLogger call. The labelled this@MApplication still resolves correctly, because initKoin is a member of the same class and the label inside the startKoin lambda refers to the same instance.

getProcessName(context) has the same kind of wordiness on a smaller scale. It names a File, wraps it in a FileReader and then in a BufferedReader, returns from inside try, and has a separate return null after the catch. Written as a try expression, the two outcomes stand side by side: the trimmed first line, or null after the stack trace is printed. The standard library's bufferedReader() on File replaces both wrappers, so the BufferedReader and FileReader imports can go while File stays.

That replacement has one detail to verify: FileReader uses the platform default charset, while bufferedReader() defaults to UTF-8. On Android the default charset is UTF-8, so the decoding is the same. For a cmdline that holds com.example.app followed by NUL characters, readLine returns the name with its padding and the trim predicate strips every character up to and including the space, which gives com.example.app in both forms. For an empty file, readLine yields null, the trim fails, the catch prints the exception, and the result is null, as its documentation says today. The context parameter is not used in the body, but removing it would break anyone who passes it, so the signature stays.

Callers elsewhere depend on application rather than on any of these steps. InterestIdiomsDialog passes it to FrontsNotify.showNotification, and WTViewUtils reads the display density through it. Since CONTEXT = this remains ahead of every helper call, and application keeps its name and type, both get the same object as before. The helpers themselves may also start code that reads CONTEXT, so that assignment has to stay first.

The explanatory comments need some care. The reason for the directory suffix becomes the documentation of initWebViewDataDirectory, where it explains the whole function. The remark about the shared key and channel no longer needs to plead for consistency, so only the rule that preInit comes before init remains in initAnalytics. The file header describes the startup order, which does not change, but it should say that onCreate holds that order and that the longer steps keep their details in private functions.

Because this is a restructuring, a test should pin down what must not move. With the analytics switch on, preInit must run before init, and both must receive the same key and channel; with the switch off, neither may run. A process whose name differs from packageName at P or later must get its own name as the suffix, while the main process must get none. It is also worth checking that Koin is started before MMKV and SoundUtils, and that the notification still appears only after the analytics step, since that sequence is exactly what onCreate is now meant to show.

@@ -3,7 +3,8 @@
  * and are destroyed. onCreate assigns the companion CONTEXT first, so reading CONTEXT or
  * application is only valid after that point. It then gives WebView a per-process data directory
  * and starts Koin, MMKV and sounds. Umeng analytics starts only when its switch is on. Last, it
- * shows the notification and registers this object for lifecycle callbacks.
+ * shows the notification and registers this object for lifecycle callbacks. onCreate holds the
+ * order of these steps; the longer ones keep their details in private functions.
  */
 package com.cytaria.step.quick.app
 
@@ -27,9 +28,7 @@
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
 import androidx.multidex.MultiDex
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import kotlin.properties.Delegates
 
 class MApplication : Application(), Application.ActivityLifecycleCallbacks {
@@ -42,6 +41,9 @@
 
         /** The Application itself, for calls that need it rather than a plain Context. */
         val application: Application get() = CONTEXT as Application
+
+        /** The one app key that both UMConfigure.preInit and UMConfigure.init receive. */
+        private const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -54,53 +56,59 @@
     override fun onCreate() {
         super.onCreate()
         CONTEXT = this
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = Application.getProcessName()
-            // On Android P and later, processes may not share one WebView data directory, so every
-            // process except the main one, whose name equals the package name, gets its own
-            // suffix.
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName!!)
-            }
+        initWebViewDataDirectory()
+        initKoin()
+        MMKV.initialize(this)
+        SoundUtils.init(this)
+        initAnalytics()
+        FrontsNotify.showNotification(this)
+        registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * On Android P and later, processes may not share one WebView data directory, so every process
+     * except the main one, whose name equals the package name, gets its own suffix.
+     */
+    private fun initWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val processName = Application.getProcessName()
+        if (packageName != processName) {
+            WebView.setDataDirectorySuffix(processName!!)
         }
+    }
+
+    private fun initKoin() {
         startKoin {
             // ERROR, not INFO: at INFO Koin 2.1 times module loading with a kotlin.time call this runtime lacks
             androidLogger(Level.ERROR)
             androidContext(this@MApplication)
             modules(appModule)
         }
-        MMKV.initialize(this)
-        SoundUtils.init(this)
-        if (AnalyticsSwitch.isEnabled()) {
-            //初始化友盟
-            UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", ChannelUtil.getChannel(this))
-            // Both Umeng calls use the same key and the channel from ChannelUtil, with preInit
-            // made before init.
-            UMConfigure.init(
-                this, "YOUR_UMENG_APP_KEY", ChannelUtil.getChannel(this),
-                UMConfigure.DEVICE_TYPE_PHONE, ""
-            )
-            //设置页面收集模式 自动
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-            UMConfigure.setProcessEvent(true)
-        }
-        FrontsNotify.showNotification(this)
-        registerActivityLifecycleCallbacks(this)
+    }
+
+    /** Does nothing while the analytics switch is off. */
+    private fun initAnalytics() {
+        if (!AnalyticsSwitch.isEnabled()) return
+        val channel = ChannelUtil.getChannel(this)
+        //初始化友盟
+        // preInit has to be made before init.
+        UMConfigure.preInit(this, UMENG_APP_KEY, channel)
+        UMConfigure.init(this, UMENG_APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, "")
+        //设置页面收集模式 自动
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        UMConfigure.setProcessEvent(true)
     }
 
     /**
      * Reads this process's name from /proc/self/cmdline. Any read error, including an empty file
      * where readLine yields null, is printed and gives null.
      */
-    fun getProcessName(context: Context): String? {
-        try {
-            val file = File("/proc/self/cmdline")
-            // cmdline is padded with NUL characters, which this trim strips
-            return BufferedReader(FileReader(file)).use { it.readLine() }.trim { it <= ' ' }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+    fun getProcessName(context: Context): String? = try {
+        // cmdline is padded with NUL characters, which this trim strips
+        File("/proc/self/cmdline").bufferedReader().use { it.readLine() }.trim { it <= ' ' }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
